Every scan of the battery saver starts from scratch. Apps the user wants left alone, such as a messenger or music player, have to be unchecked again on every run. The promise that every found app starts checked is also never carried out, because the scan never sets the checked mark.

The screen should remember which apps the user left unchecked when starting a clean. Those apps should start unchecked next time, and the user can bring one back by checking it and cleaning. Checked apps should be listed first, and rows that will stay running should look set apart.

Today the scan result arrives in onScanFinished. Each BatteryAppInfo is copied into a fresh AppProcessInfo with appName, packageName, processName and flag, and added to apps in whatever order AppProcessUtils returned them. The screen uses the foreground field of each entry as the row's checked mark. getSelectedApps collects the entries with foreground set, and updateSelectedCount enables mCleanBtn only when that count is above zero. The javadoc above onScanFinished says every app found starts checked, but nothing in the copy loop ever assigns foreground. The field is only flipped in the holder's onClick. So the initial state depends on the default of that field, which for a plain boolean field is probably false. In that case the list comes up with nothing checked, a selected count of 0 and a disabled button, and the user has to tick every row by hand.

The bigger gap is that the screen keeps no memory between runs. The only value it stores is last_battery_saver_time through PreferenceHelper. Any choice made in the list is lost when the activity closes. The screen is opened from many places: the main screen, the junk, boost and cool result screens, and a notification. It is meant to be run often, so re-deciding the same exceptions each time is real friction.

I want a keep list: a set of package names that the user left unchecked the last time a clean started. A scan then sets foreground to true for every app not in that set and false for those in it. This also makes the "starts checked" promise true for everything that was never kept.

Where to store it is the first choice. PreferenceHelper is used here only through putValue with a long, and I do not want to lean on methods of it that this class has never called. The activity's own SharedPreferences with a string set does the job directly with platform calls. I will use a dedicated preferences file and key, both new, so no existing stored value changes meaning. The set returned by getStringSet belongs to SharedPreferences and must not be mutated. So the load copies it into a HashSet field, and the save writes a fresh HashSet copy back with apply.

The second choice is when to record the user's decision. I could update the set on every tap in onClick. But a user who fiddles with the list and then backs out has not committed to anything. I would rather record at the moment of commitment, in onCleanBtnClicked, right after the empty-selection guard and before the list is hidden. At that point every entry in apps is examined. An unchecked one is added to the set, and a checked one is removed. Apps that were not in this scan keep whatever entry they had, because not running now says nothing about the user's wish. This also gives the way back out of the keep list with no extra UI: check the app and clean, and it is dropped. The save runs for both the accessibility path and the direct-kill path, since both come after the guard.

The set would otherwise grow forever with packages that have since been uninstalled. So the save prunes entries for which PackageManager.getPackageInfo throws NameNotFoundException. That is a handful of lookups on the main thread at the moment of a click, which is acceptable for a set the user fills by hand. A small static helper returning a boolean keeps the iterator loop readable.

Loading happens in initViews right after the EventBus registration and before the boostEnd check. That way the set is ready before startScan can deliver a result. Reading a small preferences file once on the main thread is the same kind of cost the screen already pays for writing last_battery_saver_time in showCleanDone. When the screen opens with boostEnd and goes straight to the result, loading is harmless.

For ordering, checked apps come first, then unchecked, and within each group by name ignoring case. The user sees first what is about to be stopped, and the kept apps sit together at the bottom. I compare names through String.valueOf on appName so the comparison does not care about the exact declared type. The sort happens once in onScanFinished, after the loop and before the empty check and notifyDataSetChanged. I deliberately do not re-sort when a row is toggled. A row jumping away from under the finger after a tap is worse than a slightly mixed order.

To make kept rows stand apart I dim the whole row with setAlpha on itemView: full opacity when checked, a constant 0.5 when not. The bind sets it from app.foreground next to setChecked. onClick already flips the flag and forces the box to match, so it also sets the alpha there. That keeps the rule that toggling refreshes the row without rebinding. The onClick comment mentions what is refreshed, so it gets the dimming added.

Several comments become false and need mending. The class javadoc says the apps are listed checked, which is no longer unconditional. The onScanFinished javadoc needs the keep-list exception and the ordering. The copy-loop comment should say where foreground now comes from. The getSelectedApps comment says the holders toggle the mark, but the scan now also sets it. The header comment at the top of the file still holds: it speaks of a checkable list and of the foreground flag as the checked state, both of which stay true.

Edge cases. If every scanned app is kept, apps is not empty, so the list shows with all rows unchecked and dimmed, the count at 0 and the button disabled. That is exactly right, since the user asked for all of them to stay. An empty scan still goes straight to showCleanDone, and the save never runs because no clean started. A package that appears twice in the scan gets the same initial state for both rows. On save the last row wins, which is consistent enough. AppProcessUtils decides which packages show up at all, and that does not change.

Take a scan returning com.x "Zeta", com.y "alpha" and com.z "Mail", in that order, with com.z in the keep list. Today the rows show in that order, probably all unchecked, with the selected count 0. Under the new code the order is alpha, Zeta, then Mail. The first two are checked at full opacity, Mail is unchecked at half opacity, and the count reads 2. Now suppose the user checks Mail and unchecks Zeta before cleaning. On save, com.z leaves the keep list and com.x joins it, so the next scan lists alpha and Mail checked and Zeta unchecked at the end.

A test should pin down several things. Kept packages start unchecked and everything else starts checked. Checked rows sort before unchecked ones, with case-insensitive name order inside each group. Saving adds unchecked packages and removes checked ones while leaving absent-but-installed entries untouched. An uninstalled package is pruned on save. Backing out without cleaning does not alter the stored set.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,13 @@
 import com.jc.cleaner.widget.FloatShadowButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -57,8 +64,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Battery saver: scans the apps that use the battery (AppProcessUtils), lists them checked, stops
- * the checked ones behind the BatteryCleanAnimView animation and shows the extended time.
+ * Battery saver: scans the apps that use the battery (AppProcessUtils), lists them checked except
+ * those the user kept running at an earlier clean, stops the checked ones behind the
+ * BatteryCleanAnimView animation and shows the extended time. The apps left unchecked when a clean
+ * starts are remembered as the keep list.
  */
 public class NewBatterySaverActivity extends BaseActivity {
 
@@ -103,6 +112,21 @@
      * its views.
      */
     private Disposable scanTask;
+    /**
+     * Preferences file and key of the keep list, a string set of package names.
+     */
+    private static final String KEEP_PREFS = "battery_saver_keep";
+    private static final String KEY_KEPT_PACKAGES = "kept_packages";
+    /**
+     * Opacity of an unchecked row, so the apps that will stay running stand apart from the rest.
+     */
+    private static final float KEPT_ROW_ALPHA = 0.5f;
+    /**
+     * Packages the user left unchecked when starting a clean. They start unchecked in later scans
+     * until the user checks them again and cleans. Filled from preferences in initViews and written
+     * back in onCleanBtnClicked; touched only on the main thread.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewBatterySaverActivity.class);
@@ -123,6 +147,8 @@
         // Registers for the BooleanWrapper events that onCleanAnimEnd handles; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        // Read before the scan starts so onScanFinished can leave the kept apps unchecked.
+        loadKeptPackages();
         mRvAppList.setLayoutManager(new LinearLayoutManager(this));
         mRvAppList.setAdapter(adapter);
         // Back from the deep clean, which reopens this screen with boostEnd.
@@ -168,22 +194,37 @@
     }
 
     /**
-     * Every app found starts checked.
+     * Every app found starts checked, except the ones in the keep list, which start unchecked. The
+     * checked apps are listed first.
      */
     private void onScanFinished(List<BatteryAppInfo> list) {
         // Stops the rotation before the views switch, whatever the scan found.
         scanAnimator.cancel();
         apps.clear();
         // Copies each BatteryAppInfo into an AppProcessInfo, the type BatteryCleanAnimView takes;
-        // flag carries the system-app mark.
+        // flag carries the system-app mark and foreground the starting checked state from the keep
+        // list.
         for (BatteryAppInfo info : list) {
             AppProcessInfo app = new AppProcessInfo();
             app.appName = info.appName;
             app.packageName = info.packageName;
             app.processName = info.processName;
             app.flag = info.isSystemApp;
+            app.foreground = !keptPackages.contains(app.packageName);
             apps.add(app);
         }
+        // Checked apps come first and kept ones after them, each group by name, so the apps about
+        // to be stopped are seen first. The order is fixed here and not changed by toggling, so a
+        // row does not jump away after a tap.
+        Collections.sort(apps, new Comparator<AppProcessInfo>() {
+            @Override
+            public int compare(AppProcessInfo a, AppProcessInfo b) {
+                if (a.foreground != b.foreground) {
+                    return a.foreground ? -1 : 1;
+                }
+                return String.valueOf(a.appName).compareToIgnoreCase(String.valueOf(b.appName));
+            }
+        });
         // Nothing to stop, so the list is skipped and the result panel shown straight away.
         if (apps.isEmpty()) {
             showCleanDone();
@@ -199,8 +240,8 @@
     private List<AppProcessInfo> getSelectedApps() {
         List<AppProcessInfo> selected = new ArrayList<>();
         for (AppProcessInfo app : apps) {
-            // In this screen the foreground field is the row's checked mark; the holders toggle
-            // it.
+            // In this screen the foreground field is the row's checked mark; onScanFinished sets
+            // it from the keep list and the holders toggle it.
             if (app.foreground) {
                 selected.add(app);
             }
@@ -217,6 +258,54 @@
     }
 
     /**
+     * Reads the packages the user kept running at earlier cleans.
+     */
+    private void loadKeptPackages() {
+        keptPackages.clear();
+        SharedPreferences prefs = getSharedPreferences(KEEP_PREFS, MODE_PRIVATE);
+        // The returned set belongs to SharedPreferences and must not be changed, so it is copied.
+        Set<String> stored = prefs.getStringSet(KEY_KEPT_PACKAGES, null);
+        if (stored != null) {
+            keptPackages.addAll(stored);
+        }
+    }
+
+    /**
+     * Records the choice made in this scan: an app left unchecked joins the keep list and a
+     * checked one leaves it. Apps missing from this scan keep their entry unless they are no
+     * longer installed.
+     */
+    private void saveKeptPackages() {
+        for (AppProcessInfo app : apps) {
+            if (app.foreground) {
+                keptPackages.remove(app.packageName);
+            } else {
+                keptPackages.add(app.packageName);
+            }
+        }
+        // Drops uninstalled packages so the stored set does not grow without end.
+        PackageManager pm = getPackageManager();
+        Iterator<String> it = keptPackages.iterator();
+        while (it.hasNext()) {
+            if (!isInstalled(pm, it.next())) {
+                it.remove();
+            }
+        }
+        getSharedPreferences(KEEP_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_KEPT_PACKAGES, new HashSet<String>(keptPackages))
+                .apply();
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * With the accessibility service, each app's details page is opened for a force stop;
      * otherwise the checked apps' background processes are killed while the icons animate.
      */
@@ -226,6 +315,9 @@
         if (selected.isEmpty()) {
             return;
         }
+        // The clean confirms the user's choice, so the unchecked apps are remembered now for both
+        // the deep clean and the direct kill.
+        saveKeptPackages();
         mContentList.setVisibility(View.GONE);
         mBatteryCleanAnimView.setVisibility(View.VISIBLE);
         mBatteryCleanAnimView.setCleanAppList(selected);
@@ -305,6 +397,7 @@
             holder.iconView.setImageDrawable(PackageUtils.getAppIcon(app.packageName));
             holder.nameView.setText(app.appName);
             holder.checkBox.setChecked(app.foreground);
+            holder.itemView.setAlpha(app.foreground ? 1f : KEPT_ROW_ALPHA);
         }
 
         @Override
@@ -330,11 +423,12 @@
         @Override
         public void onClick(View v) {
             // The row and the box both route here. For a box click the box has already toggled
-            // itself, and setChecked then forces it to match the flipped flag; the count and
-            // button are refreshed without rebinding.
+            // itself, and setChecked then forces it to match the flipped flag; the row's dimming,
+            // the count and the button are refreshed without rebinding.
             AppProcessInfo app = apps.get(getAdapterPosition());
             app.foreground = !app.foreground;
             checkBox.setChecked(app.foreground);
+            itemView.setAlpha(app.foreground ? 1f : KEPT_ROW_ALPHA);
             updateSelectedCount();
         }
     }
